The form callback decides how to treat its owner fragment from a bare integer mode (0, 1 or 2). Nothing checks at construction that the owner really is the fragment type that mode expects. A wrong pairing is only noticed later, when an asynchronous result arrives and the cast fails with a ClassCastException far from where the mistake was made. An unknown mode is silently ignored for every callback. Callers should be able to name the three modes instead of using magic numbers. A mismatched or unknown mode should be rejected at once with a message that says what was expected.

Right now the constructor only stores `owner` and `mode`. Every callback method then switches on `mode` and casts `this.owner` to `DocumentFilterFragment`, `DocumentDetailFragment` or `DdmFragment`. The header comment says it openly: if the mode does not match the owner's type, the cast throws ClassCastException. That cast runs inside `onExceptionOccurred`, `onSearchConditionLoaded` or `onDdmFormLoaded`. Those are reached from asynchronous work, so the stack trace points at the callback delivery and not at the line that built the callback with the wrong number.

The second gap is the numbers themselves. The three fragments pass 0, 1 and 2 as literals. Nothing ties 1 to the detail fragment except the comment above the class. A mode outside 0..2 matches no case in any of the three switches, so such a callback swallows every result and every error without a trace.

I want the pairing to be checked once, where it is made. I also want the modes to have names that callers can use. I will add three public constants, `MODE_FILTER`, `MODE_DETAIL` and `MODE_DDM`, with the values 0, 1 and 2. The existing literal calls keep compiling and behave exactly as before. I will also add a small private static helper, `ownerTypeFor(int)`, that maps a mode to the fragment class its switch arms cast to, and returns null for anything else.

The constructor uses the helper before assigning the fields. A null type means an unknown mode and gives an IllegalArgumentException naming the mode. Otherwise `ownerType.isInstance(owner)` must hold, or an IllegalArgumentException reports the mode, the expected simple class name and the actual one. `isInstance` keeps subclasses of the expected fragment acceptable, just as the cast did.

I considered replacing the int with an enum or with one subclass per fragment. Either would be cleaner, but both change the constructor that three fragments call and the public `mode` field they may read. Keeping the int and validating it is compatible. Checking inside each callback method instead would only move the failure from a ClassCastException to another late exception, which misses the point.

The three switches should use the new constants in their case labels, so the mapping in `ownerTypeFor` and the casts read the same way. The constants are compile-time `static final int`, so they are legal case labels. The header comment also has to change. The ClassCastException sentence becomes false, because a mismatch is now caught in the constructor with IllegalArgumentException, and the comment should point readers to the named modes.

Two examples. First, `new FormCallback(detailFragment, 0)`, a detail fragment wrongly given mode 0. Today this constructs fine, and the first `onSearchConditionLoaded("abc", true)` throws ClassCastException while casting to `DocumentFilterFragment`. With the new lines the constructor throws IllegalArgumentException with "FormCallback mode 0 requires an owner of type DocumentFilterFragment but got DocumentDetailFragment". Second, `new FormCallback(filterFragment, 5)`. Today it constructs, and every later call falls through all switches and does nothing. Now it fails at once with "Unknown FormCallback mode: 5".

Edge cases. A null owner used to be stored and would only blow up on the first field access after a cast. `isInstance(null)` is false, so it now fails in the constructor with "but got null". That is the same class of mistake surfacing earlier, not a separate guard. The callers construct the callback with `this`, from a field initializer or the constructor of the fragment itself. By then the object already has its final runtime class, so `isInstance` sees the real fragment type, and the three existing pairs (filter with 0, detail with 1, `DdmFragment` with 2) pass. `FilterChipsListener` only reads the filter fragment's existing callback, so it is unaffected.

Nothing else in the bodies changes. The clearing and refresh order on error in mode 0, the `Pair` stored on success, the `PostedViewTask(24, this)` posting and the `searchMode` flag before `setDdmForm` in mode 2 all stay as they are. Only the case labels in those switches are rewritten.

A test should construct each valid pairing and confirm `mode` and `owner` are kept. It should check that each cross pairing, a null owner and an out-of-range mode throw IllegalArgumentException. It should also assert that the constants equal 0, 1 and 2, so existing literal callers stay equivalent.

@@ -3,8 +3,10 @@
  * DocumentFilterFragment, 1 for DocumentDetailFragment and 2 for DdmFragment. In mode 0, a loaded
  * search condition is kept in the filter fragment's searchConditionPair and its view is refreshed;
  * on error the pair is cleared. Modes 1 and 2 put a loaded DdmForm into the fragment's form view
- * along with its formConnector. If the mode does not match the owner's type, the cast throws
- * ClassCastException.
+ * along with its formConnector. The modes are also available as MODE_FILTER, MODE_DETAIL and
+ * MODE_DDM. The constructor checks that the owner has the type its mode expects and throws
+ * IllegalArgumentException for a mismatched owner or an unknown mode, so a wrong pairing fails where
+ * the callback is built rather than when a result arrives.
  */
 package app.document.filter;
 
@@ -27,12 +29,42 @@
 // Callback shared by several fragments; the mode tells which fragment type the owner is.
 public final class FormCallback
         extends BaseCallback {
+    /** Mode for a {@link DocumentFilterFragment} owner, which receives search conditions. */
+    public static final int MODE_FILTER = 0;
+    /** Mode for a {@link DocumentDetailFragment} owner, which receives DDM forms. */
+    public static final int MODE_DETAIL = 1;
+    /** Mode for a {@link DdmFragment} owner, which receives DDM forms in search mode. */
+    public static final int MODE_DDM = 2;
+
     public final int mode;
     public final BaseFragment owner;
 
     public FormCallback(BaseFragment owner, int mode) {
+        Class<?> ownerType = ownerTypeFor(mode);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown FormCallback mode: " + mode);
+        }
+        if (!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("FormCallback mode " + mode + " requires an owner of type "
+                    + ownerType.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    // Returns the fragment type that the given mode casts its owner to, or null for an unknown mode.
+    private static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_FILTER:
+                return DocumentFilterFragment.class;
+            case MODE_DETAIL:
+                return DocumentDetailFragment.class;
+            case MODE_DDM:
+                return DdmFragment.class;
+            default:
+                return null;
+        }
     }
 
     private void onIgnoredException(int id, AsyncOperationException e) {
@@ -41,7 +73,7 @@
     @Override
     public final void onExceptionOccurred(int id, AsyncOperationException e) {
         switch (mode) {
-            case 0: {
+            case MODE_FILTER: {
                 DocumentFilterFragment documentFilterFragment = (DocumentFilterFragment)this.owner;
                 // The pair is cleared and the view refreshed before the error is reported, so a
                 // failed load leaves no condition shown.
@@ -50,7 +82,7 @@
                 documentFilterFragment.errorHandler.handleException(documentFilterFragment.getActivity(), e, "DocumentFilterFragment$DdmFormCallback.onExceptionOccurred()");
                 break;
             }
-            case 1: {
+            case MODE_DETAIL: {
                 DocumentDetailFragment documentDetailFragment = (DocumentDetailFragment)this.owner;
                 documentDetailFragment.errorHandler.handleException(documentDetailFragment.getActivity(), e, "DocumentDetailFragment$DocumentDetailCallback.onExceptionOccurred()");
             }
@@ -60,7 +92,7 @@
     @Override
     public final void onSearchConditionLoaded(String filter, boolean success) {
         switch (mode) {
-            case 0: {
+            case MODE_FILTER: {
                 DocumentFilterFragment documentFilterFragment = (DocumentFilterFragment)this.owner;
                 // For example, filter "abc" with success true is stored as Pair("abc", true).
                 // FilterChipsListener compares its first value with a newly selected template's
@@ -74,7 +106,7 @@
     @Override
     public final void onDdmFormLoaded(DdmForm validationResult) {
         switch (mode) {
-            case 1: {
+            case MODE_DETAIL: {
                 DocumentDetailFragment documentDetailFragment = (DocumentDetailFragment) this.owner;
                 // Nothing is bound if the fragment has lost its activity or the form is null.
                 if (documentDetailFragment.getActivity() == null || validationResult == null) break;
@@ -84,7 +116,7 @@
                 documentDetailFragment.binding.ddmFormView.post(new PostedViewTask(24, this));
                 break;
             }
-            case 2: {
+            case MODE_DDM: {
                 DdmFragment dDMFragment = (DdmFragment)this.owner;
                 if (dDMFragment.getActivity() != null && validationResult != null) {
                     // searchMode is set first, before the form is passed to setDdmForm.
